The separated spread placement can keep a structure away from other structure sets, but it cannot keep it away from the world's centre. Datapack authors who want a set to stay out of the spawn region currently have no way to say so. Structures land wherever the spread grid and the exclusion zones allow, right up to chunk 0,0.

The placement should accept an optional minimum distance from the origin, measured in chunks. Chunks inside that radius are rejected, and the value is checked as strictly as the other fields. Existing placement files without the setting must behave exactly as they do now.

Today the placement decides a chunk in two stages inside `applyInteractionsWithOtherStructures`. First it defers to the superclass. Then it walks `additionalExclusions` and returns false as soon as `state.hasStructureChunkInRange` reports another set within a zone's `chunkCount`. Everything it rejects is relative to other structures. Nothing in the class looks at where the candidate chunk sits in absolute terms, so a set can never be told to avoid the neighbourhood of chunk 0,0. That is usually where players spawn, and where authors most often want to keep large or hostile structures out.

I want a single optional integer, `min_distance_from_origin`, in chunks, defaulting to 0. A candidate chunk whose distance from chunk 0,0 is below that radius is rejected. A value of 0 switches the check off entirely. Because the codec entry is an `optionalFieldOf` with a default, placement files and saved data that lack the key decode to 0 and behave exactly as before. No stored format changes for anyone who does not opt in. The parsing test that reads the placement through `StructurePlacement.CODEC` keeps getting the same object, the same `type()` and the same answers for its four chunk coordinates.

The check lives in `applyInteractionsWithOtherStructures`, right after the superclass check and before the exclusion loop. That method is the one place this class already overrides to veto a chunk, and callers already call it directly. Putting the new condition there means every path that consults the placement sees it, without this class reaching into other parts of the superclass. I considered putting the check ahead of the super call, since it is the cheapest test. But the result is a plain conjunction either way, and the file header promises that the base checks run first. Keeping that order lets the documented sequence stay true, extended by one step. The origin test goes before the zone loop because it costs a couple of multiplications, while each zone asks the structure state about a whole neighbourhood.

The distance is Euclidean in chunk units, compared as squares so no floating point is involved. I widen to long before multiplying: `(long) chunkX * chunkX + (long) chunkZ * chunkZ` against `(long) minDistanceFromOrigin * minDistanceFromOrigin`. Chunk coordinates near the world border are in the millions, and their squares overflow an int. The comparison is a strict less-than, so a chunk exactly on the radius is allowed. With a radius of 8, chunk (3, 4) gives 25, which is below 64, so it is rejected; today it would pass whenever the base and zone checks pass. Chunk (8, 0) gives 64, which is not below 64, so it is accepted under both old and new lines. Chunk (6, 8) gives 100 and is accepted too.

The range of the setting mirrors the other chunk-count fields in the codec. `spacing` and `separation` are capped at 4096 through `Codec.intRange`, so I give the new field `Codec.intRange(0, MAX_ORIGIN_DISTANCE)` with that constant set to 4096. A negative radius is meaningless, and an absurd one is almost certainly a typo. Decoding should report either case instead of silently producing a set that never generates. The limit becomes a named constant because both the codec and the constructor must agree on it.

The constructor comment says it repeats the codec's checks so that instances built in code follow the same rules. To keep that true, the new constructor also rejects a radius below 0 or above `MAX_ORIGIN_DISTANCE`. It throws the same `IllegalArgumentException` with the same message as the existing spacing and zone-count conditions. I keep one combined condition rather than a separate message. The existing style folds all parameter faults into one exception, and changing its text would alter what callers see for the old faults.

Code elsewhere in the program may construct this placement directly with the current nine arguments, so that signature has to survive. I keep it as a delegating constructor that passes 0 for the new radius. The full validation and assignment live in a ten-argument constructor, which the codec's `SeparatedSpreadPlacement::new` reference resolves to once the group has ten fields. The record builder accepts that many fields, and the field order in the group matches the parameter order. Adding the value at the end of both keeps the mapping easy to check.

A public accessor, `minDistanceFromOrigin()`, is needed anyway as the codec getter, so encoding writes the value back out. It also lets tests and other code read the configured radius the same way they read `additionalExclusions()`. The field is a final int assigned once in the constructor, in keeping with how the exclusion list is stored.

Two comments have to move with the behaviour. The header describes the codec's fields and the order of the generation checks, and it would otherwise omit both the new key and the new step. The javadoc above the codec lists which fields are optional and what `additional_exclusions` defaults to. It should also state that the new key defaults to 0, meaning no restriction. The class javadoc line stays accurate as written, so I leave it alone.

A test should pin down the boundary and the defaulting. It should parse a placement JSON carrying `"min_distance_from_origin": 8` with a permissive structure state. It should then assert that (3, 4) is rejected while (8, 0) and (-6, -8) are accepted, which covers negative coordinates and the inclusive edge. It should parse the existing JSON without the key, assert `minDistanceFromOrigin()` is 0 and that the current assertions still hold. It should check that -1 and 4097 fail to decode, and that the ten-argument constructor throws for them. Finally, a test for a chunk far out near the border would confirm the long arithmetic does not wrap.

The remaining edge case is interaction with the other vetoes. Rejection by the base check still short-circuits before the radius is consulted. A chunk that passes the radius still goes through every zone in list order, and the first zone hit stops the search as before. So enabling the radius can only remove chunks that would otherwise be placed. It never adds one, and it leaves the placement of sets that do not use it untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a structure placement type that spreads like vanilla random spread but also rejects a chunk
- * when structures from up to four further sets lie nearby. The codec reads the usual random-spread
- * fields plus "additional_exclusions", and both the codec and the constructor reject spacing not
- * above separation or more than four extra zones. At generation time the base checks run first,
- * then each extra zone. type() points back to the placement type registered in RbsWorld, which
+ * when structures from up to four further sets lie nearby, or when it lies within a minimum
+ * distance of the world origin. The codec reads the usual random-spread fields plus
+ * "additional_exclusions" and "min_distance_from_origin", and both the codec and the constructor
+ * reject spacing not above separation, more than four extra zones, or an origin distance outside
+ * 0 to 4096 chunks. At generation time the base checks run first, then the origin distance, then
+ * each extra zone. type() points back to the placement type registered in RbsWorld, which
  * ties saved data to this codec.
  */
 package com.calrara.rbs.world;
@@ -33,9 +35,12 @@
     private static final Codec<List<ExclusionZone>> EXCLUSIONS = ExclusionZone.CODEC.listOf()
             .validate(zones -> zones.size() <= 4 ? DataResult.success(zones)
                     : DataResult.error(() -> "At most four additional exclusions are supported"));
+    /** Largest accepted minimum distance from the origin, in chunks. */
+    private static final int MAX_ORIGIN_DISTANCE = 4096;
     /**
      * Fields not marked optional ("salt", "spacing", "separation") must be present;
-     * "additional_exclusions" defaults to an empty list.
+     * "additional_exclusions" defaults to an empty list and "min_distance_from_origin" defaults
+     * to 0, which places no restriction around the origin.
      */
     public static final MapCodec<SeparatedSpreadPlacement> CODEC = RecordCodecBuilder.<SeparatedSpreadPlacement>mapCodec(instance ->
             instance.group(
@@ -56,35 +61,61 @@
                     RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
                             .forGetter(RandomSpreadStructurePlacement::spreadType),
                     EXCLUSIONS.optionalFieldOf("additional_exclusions", List.of())
-                            .forGetter(SeparatedSpreadPlacement::additionalExclusions))
+                            .forGetter(SeparatedSpreadPlacement::additionalExclusions),
+                    Codec.intRange(0, MAX_ORIGIN_DISTANCE).optionalFieldOf("min_distance_from_origin", 0)
+                            .forGetter(SeparatedSpreadPlacement::minDistanceFromOrigin))
                     .apply(instance, SeparatedSpreadPlacement::new))
             .validate(placement -> placement.spacing() > placement.separation()
                     ? DataResult.success(placement)
                     : DataResult.error(() -> "Spacing must exceed separation"));
     private final List<ExclusionZone> additionalExclusions;
+    private final int minDistanceFromOrigin;
 
     public SeparatedSpreadPlacement(Vec3i locateOffset,
             StructurePlacement.FrequencyReductionMethod frequencyReductionMethod, float frequency,
             int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation,
             RandomSpreadType spreadType, List<ExclusionZone> additionalExclusions) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing,
+                separation, spreadType, additionalExclusions, 0);
+    }
+
+    public SeparatedSpreadPlacement(Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReductionMethod, float frequency,
+            int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation,
+            RandomSpreadType spreadType, List<ExclusionZone> additionalExclusions,
+            int minDistanceFromOrigin) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing,
                 separation, spreadType);
         // Repeats the codec's checks so instances built directly in code keep the same rules.
-        if (spacing <= separation || additionalExclusions.size() > 4) {
+        if (spacing <= separation || additionalExclusions.size() > 4
+                || minDistanceFromOrigin < 0 || minDistanceFromOrigin > MAX_ORIGIN_DISTANCE) {
             throw new IllegalArgumentException("Invalid separated spread parameters");
         }
         // Stored as an unmodifiable copy, so later changes to the caller's list have no effect.
         this.additionalExclusions = List.copyOf(additionalExclusions);
+        this.minDistanceFromOrigin = minDistanceFromOrigin;
     }
 
     public List<ExclusionZone> additionalExclusions() {
         return additionalExclusions;
     }
 
+    /** Minimum distance, in chunks, between a placed chunk and chunk 0,0; 0 means no limit. */
+    public int minDistanceFromOrigin() {
+        return minDistanceFromOrigin;
+    }
+
     @Override
     public boolean applyInteractionsWithOtherStructures(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         if (!super.applyInteractionsWithOtherStructures(state, chunkX, chunkZ)) {
             return false;
+        }
+        // Chunks strictly inside the radius are rejected; squares are compared in long to avoid overflow.
+        if (minDistanceFromOrigin > 0) {
+            long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+            if (distanceSquared < (long) minDistanceFromOrigin * minDistanceFromOrigin) {
+                return false;
+            }
         }
         // Zones are tried in list order and the first hit stops the search.
         for (ExclusionZone zone : additionalExclusions) {
